The spawn renderer always plays its walk and idle clips at their authored speed and always shakes the body. Nothing can be tuned. Anyone who wants a calmer or faster variant of this mob, or the same model without the constant jitter, has to copy the whole renderer and its nested model. The renderer should accept a walk playback speed, an idle playback speed and whether the body shakes, and it should reject speeds that are not positive. The existing registration must keep today's look exactly: both clips at normal speed, with shaking on.

Today the renderer has one constructor, which takes only the provider context. It bakes the layer, wraps it in the nested AnimatedModel and passes a shadow radius of 0.5f. Inside AnimatedModel, an anonymous HierarchicalModel resets every part's pose. It then calls animateWalk with limbSwing and limbSwingAmount and two literal 1f arguments, and then calls animate on entity.animationState1 with ageInTicks and a literal 1f. isShaking returns a bare true. Every tuning knob is therefore a literal, and a caller has no way to reach any of them.

This gap is specific to this renderer. The two 1f arguments to animateWalk are the maximum animation speed and the scale factor. The file's own comment describes the scale half of that: the strength is limbSwingAmount clamped to 1. The 1f passed to animate is a playback speed for the idle state. So the model already routes speed through its calls, but always passes the value one. The shake flag is the same kind of case. The comment on isShaking says that returning true replaces the frozen-state check, so the wobble runs on every frame with no way to switch it off.

I plan to add a second public constructor that takes a walk speed, an idle speed and a shaking flag. The one-argument constructor will delegate to it with 1f, 1f and true. The registration uses VanitySpawnRenderer::new where an EntityRendererProvider is expected. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor. That registration keeps today's behaviour exactly. The test that casts the registered renderer and asserts isShaking(spawn) still gets true, because the default passes true and isShaking now returns that field.

The speeds go into AnimatedModel as two final fields. The anonymous animator reads them at call time, the same way it already reads root. The comment in root() explains why that is safe: the field initializer that creates the animator runs before the constructor body, but setupAnim cannot be called until construction has finished. I keep the walk scale factor at 1f. Changing the scale would also change the clamp that the existing comment describes, and the request is about playback speed, not strength.

I considered making the values mutable through setters on the renderer, so one registered instance could be retuned. That would make the animation depend on whatever the last caller set, and renderers here are built once per registration anyway. Constructor arguments keep each renderer fixed and easy to reason about. I also considered passing a single combined speed. But walk time comes from limbSwing and idle time comes from ageInTicks, which are different clocks, so one multiplier would couple two things that a variant may want to tune separately.

The edge cases are zero, negative and NaN speeds. A zero walk speed would freeze the walk clip at its first frame while the mob moves. A negative value would probably feed a negative elapsed time into the keyframe sampler, and I do not want to rely on how it handles that. NaN gets past a plain less-than check. So the AnimatedModel constructor checks !(walkSpeed > 0f) || !(idleSpeed > 0f), which rejects all three cases, and throws an IllegalArgumentException that names both values. The check has to go after super(root), because Java does not allow statements before the super call. The renderer's own super call constructs the model first, so a bad value still fails while the renderer is being built, not later during a frame. The shaking flag needs no validation.

Here is an example for the walk. Under the current lines, with limbSwing of 10, the walk clip's time is derived from 10 with a speed of 1f. The helper probably multiplies limbSwing by a fixed factor and by that speed, which gives about 500 milliseconds into the clip. Under the new lines, with walkSpeed of 2f, the same limbSwing lands about 1000 milliseconds in, so the legs cycle twice as fast for the same distance walked. limbSwingAmount of 0.4 still applies the walk at 40 percent, as the comment says, because the scale argument stays 1f.

Here is an example for idle. With idleSpeed of 0.5f, the animate call gets 0.5f instead of 1f, so the idle state probably advances half as far per tick and the idle plays at half pace. With the default of 1f, the idle is unchanged. A renderer built with shaking set to false returns false from isShaking. The base renderer then skips its wobble. The frozen-state check that the override replaces does not come back, because the override still decides on its own. I update the comments on isShaking, on the walk and idle calls, and in the file header, since "a constant shaking jitter" would no longer be true for every instance.

A test should check three things. The one-argument constructor still reports shaking. The four-argument form with false reports no shaking. Zero, negative or NaN speeds throw IllegalArgumentException at construction. Comparing pose values at a fixed limbSwing between speed 1f and 2f would cover the playback change. That needs a baked layer, which the existing entity test probably already sets up.

@@ -1,6 +1,7 @@
 /*
- * Draws the spawn entity on the client with a fixed texture, a constant shaking jitter and an
- * animated model. The baked layer is wrapped in a nested subclass whose setupAnim first drives a
+ * Draws the spawn entity on the client with a fixed texture, a shaking jitter that is on by default
+ * and an animated model whose walk and idle playback speeds can be tuned per renderer. The baked
+ * layer is wrapped in a nested subclass whose setupAnim first drives a
  * private HierarchicalModel over the same root part. That model resets all poses and then layers a
  * movement-driven walk cycle with an idle animation timed by animationState1. The base model's
  * setupAnim then runs.
@@ -18,10 +19,25 @@
 
 public class VanitySpawnRenderer extends MobRenderer<VanitySpawnEntity, ModelSpawn<VanitySpawnEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("vanitys_sin:textures/entities/spawntexture.png");
+    /** Whether the base renderer applies its shaking wobble to the body on every frame. */
+    private final boolean shaking;
 
     public VanitySpawnRenderer(EntityRendererProvider.Context context) {
+        // Plays both clips at their authored speed and keeps the constant shaking wobble.
+        this(context, 1f, 1f, true);
+    }
+
+    /**
+     * Builds the renderer with tuned animation playback.
+     *
+     * @param walkSpeed multiplier on how fast the walk clip advances with limbSwing; must be greater than 0
+     * @param idleSpeed multiplier on how fast the idle clip advances with ageInTicks; must be greater than 0
+     * @param shaking whether the body shakes on every frame
+     */
+    public VanitySpawnRenderer(EntityRendererProvider.Context context, float walkSpeed, float idleSpeed, boolean shaking) {
         // The 0.5f argument is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(ModelSpawn.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(ModelSpawn.LAYER_LOCATION), walkSpeed, idleSpeed), 0.5f);
+        this.shaking = shaking;
     }
 
     @Override
@@ -31,13 +47,15 @@
 
     @Override
     protected boolean isShaking(VanitySpawnEntity entity) {
-        // Returning true replaces the default frozen-state check, so the base renderer applies its
-        // shaking wobble to the body on every frame.
-        return true;
+        // Returning the configured flag replaces the default frozen-state check. When it is true, as
+        // it is by default, the base renderer applies its shaking wobble to the body on every frame.
+        return shaking;
     }
 
     private static final class AnimatedModel extends ModelSpawn<VanitySpawnEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float idleSpeed;
         /**
          * This anonymous model only lends the animate and animateWalk helpers from
          * HierarchicalModel to the shared root part.
@@ -54,19 +72,25 @@
                 // Resetting first stops the additive keyframe offsets from accumulating between
                 // frames.
                 root().getAllParts().forEach(ModelPart::resetPose);
-                // The walk clip's time comes from limbSwing, and its strength is limbSwingAmount
-                // clamped to 1. For example, a limbSwingAmount of 0.4 applies the walk at 40
-                // percent, and 0 adds nothing while standing.
-                this.animateWalk(SpawnAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-                // The idle clip adds on top of the walk, but only while animationState1 is
-                // started.
-                this.animate(entity.animationState1, SpawnAnimation.Idle, ageInTicks, 1f);
+                // The walk clip's time comes from limbSwing scaled by walkSpeed, and its strength is
+                // limbSwingAmount clamped to 1. For example, a limbSwingAmount of 0.4 applies the
+                // walk at 40 percent, and 0 adds nothing while standing.
+                this.animateWalk(SpawnAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
+                // The idle clip adds on top of the walk, playing idleSpeed times as fast as
+                // authored, but only while animationState1 is started.
+                this.animate(entity.animationState1, SpawnAnimation.Idle, ageInTicks, idleSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float idleSpeed) {
             super(root);
+            // The negated comparisons also reject NaN.
+            if (!(walkSpeed > 0f) || !(idleSpeed > 0f)) {
+                throw new IllegalArgumentException("Animation speeds must be greater than 0, got walkSpeed=" + walkSpeed + " and idleSpeed=" + idleSpeed);
+            }
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.idleSpeed = idleSpeed;
         }
 
         @Override
